The related articles preview only works if its articles are handed over after its view exists. If they come earlier, they are lost behind a printed exception and the section stays empty. They are also gone when the view is built again, and until they arrive the section can sit on screen with a "see all" link and nothing to see.

The preview should accept articles at any time and show the latest list whenever it has a view, replacing any earlier list. While there is nothing to show, including a missing list or a failed fill, the whole section should stay hidden.

The fragment ties its content to its view. The adapter is created in onCreateView, and setArticles goes straight to that adapter and to rootView. Only articleId is stored in the fragment; the articles themselves go to the adapter and nowhere else. The header comment admits the consequence: setArticles must come after onCreateView. That is an ordering rule the fragment imposes on its callers without any means of enforcing it.

The caller I know of makes this rule hard to keep. ArticleDetailActivity constructs the fragment itself and calls setArticles with the results carried by an event, so the call probably follows a network response, while view creation follows the fragment transaction. Nothing in setArticles waits for the other side. If the event wins, adapter is null, the call on it throws a NullPointerException, and the catch block prints it. The view then appears with an empty grid, and nothing brings the articles back.

Two related gaps have the same cause. If the view is destroyed and created again on the same instance, onCreateView makes a fresh, empty adapter and the earlier articles are not put back. And visibility only ever moves one way: setArticles can set rootView to GONE, but it never sets it to VISIBLE, so an empty list followed by a full one leaves the section hidden. Before any call, nothing in the code hides the section either, so the "see all" link can stand over an empty grid.

I want the fragment to hold the articles as its own state and to have one method, showArticles, that brings the view in line with that state. onCreateView calls it once the grid is set up, and setArticles calls it only if a view exists. Making the activity wait for the view would leave the same trap for the next caller, and posting the call to run later would still lose the articles when the view is rebuilt. onDestroyView clears rootView and relatedGallery, so a list that arrives between two views is simply kept instead of being written into a dead view. The signature of setArticles stays as it is, so the activity needs no change.

The less obvious choice is the adapter. Its method is called addArticleListItems, which suggests that it appends, though that is still to be checked in the adapter. If I kept one adapter per view, a second call would probably leave both lists on screen, while a rebuilt view would show only the last. Creating the adapter inside showArticles removes that difference: the grid holds exactly the latest list, whichever way the add method behaves. This also fits the name setArticles, and it keeps the articles in step with the articleId that came with them. The cost is one small object per call, which is nothing for a preview.

showArticles starts by hiding rootView and makes it visible only after the adapter has taken the articles and been attached. A null or empty list returns before the adapter is involved. Today a null list reaches addArticleListItems first, and if that throws, the hide check is skipped. An exception from the adapter is still only printed, but the section now stays hidden instead of showing an unfilled grid.

Take setArticles with three articles and id 7, called before onCreateView. At present articleId becomes 7, the adapter call throws, and the later view has an empty grid. Afterwards the three articles are held, and onCreateView fills the grid with them and shows the section. Or take an empty list and then two articles, both with a view present: at present the section goes to GONE and stays there; afterwards it is hidden by the first call and visible with two articles after the second.

A test should pin down the order of calls: articles before the view, after it, and across onDestroyView and a second onCreateView, each ending with the same grid. It should also check that a second list replaces the first, that null and empty lists leave rootView at GONE, and that a fresh fragment without articles is hidden. The articles live only in the fragment instance, so a newly constructed fragment starts hidden until its caller supplies them again.

@@ -1,7 +1,8 @@
 /*
- * Shows related articles as a two-column grid preview. setArticles fills the adapter and stores
- * the id that the "see all" link passes to the full related-articles screen. setArticles uses the
- * adapter and root view, so it must come after onCreateView.
+ * Shows related articles as a two-column grid preview. setArticles stores the articles and the id
+ * that the "see all" link passes to the full related-articles screen. It may come before or after
+ * onCreateView: the latest articles are shown as soon as there is a view, and again when the view
+ * is created anew. The whole section stays hidden while there are no articles to show.
  */
 package com.ixlaza.ui.fragment;
 
@@ -24,7 +25,9 @@
 
 public class ArticleRelatedPreviewFragment extends BaseFragment {
     private View rootView;
-    private ArticleRelatedAdapter adapter;
+    private RecyclerView relatedGallery;
+    // The latest articles, kept apart from the view so that they outlive it.
+    private ArrayList<ArticleListItem> articles;
     private Long articleId;
 
     public ArticleRelatedPreviewFragment() {
@@ -34,11 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_article_related_preview, container, false);
-        RecyclerView relatedGallery = (RecyclerView) rootView.findViewById(R.id.related_gallery);
+        relatedGallery = (RecyclerView) rootView.findViewById(R.id.related_gallery);
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2, RecyclerView.VERTICAL, false);
         relatedGallery.setLayoutManager(manager);
-        adapter = new ArticleRelatedAdapter(getActivity(), true);
-        relatedGallery.setAdapter(adapter);
 
         TextView seeAll = (TextView) rootView.findViewById(R.id.seeAll);
         seeAll.setOnClickListener(new View.OnClickListener() {
@@ -53,19 +54,40 @@
 
         // The grid does not scroll on its own, so swipes go to the surrounding scroll.
         relatedGallery.setNestedScrollingEnabled(false);
+        showArticles();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The articles are kept, so that onCreateView can fill the next view with them.
+        rootView = null;
+        relatedGallery = null;
+    }
+
     public void setArticles(ArrayList<ArticleListItem> articles, Long articleId) {
+        this.articles = articles;
         this.articleId = articleId;
-        // If addArticleListItems throws, the exception is only printed, and the hide check below
-        // is skipped.
+        // Without a view, onCreateView shows the articles later.
+        if (rootView != null) {
+            showArticles();
+        }
+    }
+
+    private void showArticles() {
+        rootView.setVisibility(View.GONE);
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        // If addArticleListItems throws, the exception is only printed, and the section stays
+        // hidden.
         try {
+            // A new adapter each time, so that the grid holds the latest articles only.
+            ArticleRelatedAdapter adapter = new ArticleRelatedAdapter(getActivity(), true);
             adapter.addArticleListItems(articles);
-
-            if (articles == null || articles.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            }
+            relatedGallery.setAdapter(adapter);
+            rootView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
